The payment option list gets out of step with its data when a new list is loaded. The selection index from the old list is kept, so the wrong row, or no row, shows as chosen, while the dialog treats the first option as the default. A tap on a row that has not yet been redrawn can also report an option and position from the old list. Selection and taps should always match the current list.

`updateDatas` clears `mDataList`, fills it with the new options and calls `notifyDataSetChanged`. It never touches `lastClickPosition`. That index belongs to whatever list was shown before. The dialog probably loads its options and then takes `getFristDataList()` as the default choice, which assumes the first row is marked. Here is an example. The user picks the second of two options, so `singleChoose(1)` sets `lastClickPosition` to 1. A reload then brings a one-item list. Now no row is marked, because the bind compares each position with 1, but the dialog's default is the first option. If the new list has three items instead, row 1 stays marked while the dialog's default is row 0. With the fix, the reload sets the index back to 0 and row 0 is marked, which matches the default.

The click listener has a related problem. It captures `data` and `position` when the row is bound. After `notifyDataSetChanged`, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window would pass the old bean and its old index to `mListener.itemClicked`. The dialog then calls `singleChoose` with that index, which may not exist in the new list. The comment above the listener already admits the captured position only holds for one binding.

For the selection, I reset `lastClickPosition` to 0 inside `updateDatas`, before the notify call. That matches the field's own starting value and the documented meaning that the first option is selected before any choice. I considered clamping the old index into the new range instead. That would keep a selection the dialog no longer agrees with, so resetting is the honest choice. The very first load behaves exactly as today, since the field already starts at 0.

For the tap, I read the position when the click happens by calling `getAdapterPosition()` on the holder. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which is what it gives between a data set change and the next layout. I also ignore it if the index is outside `mDataList`. Otherwise I look up the bean in `mDataList` at that index and report that bean with that index. The anonymous class needs a final reference to the holder, so I take a final local copy rather than changing the method signature. The bind code above still uses the bound `data` and `position` for the radio, icon and text, and that stays correct. The existing null check on the bean stays, and the listener still receives `(bean, position)` in the same order. I also rewrite the comment over the listener, since it describes the captured position that no longer exists.

A test should load two options and call `singleChoose(1)`, then load a single option and check that row 0 shows `radio_checked`. A second test should replace the list and tap a row before layout runs, then check that the listener is not called with stale values.

@@ -38,6 +38,9 @@
     public void updateDatas(List<PlayModel.ResultBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // A new list starts with its first option marked again, in line with getFristDataList,
+        // instead of keeping an index that belonged to the previous list.
+        lastClickPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -90,13 +93,19 @@
         holder.descTextView.setText(data.getDesc());
 
 
-        // The position captured here holds only for this binding; singleChoose redraws all rows,
-        // which rebuilds the listeners with current positions.
+        // Position and option are looked up when the row is tapped, because a holder keeps its old
+        // binding until the next layout after the list changes; such taps are ignored.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    mListener.itemClicked(data,position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                PlayModel.ResultBean current = mDataList.get(currentPosition);
+                if (current != null) {
+                    mListener.itemClicked(current,currentPosition);
                 }
 
             }
